Pin and unpin notices quote a preview of the message that is meant to stay within 30 symbols, but the limit is applied unevenly. A poll question or a shared contact's name appears at full length however long it is, a text of exactly 30 characters is cut although it fits, and text with emoji can be cut in the middle of one, leaving a broken glyph before the dots. Every preview quoting user-supplied content should respect the same limit, counted in symbols as people see them, and be cut only when it exceeds that limit.

The preview for a pinned user message is chosen by a chain of conditions: contact first, then poll, then text, with attachments after that. Only the text case knows anything about length. It compares the string's length with MAX_MESSAGE_LENGTH_IN_SYMBOLS, which is 30, and when the length reaches that value it keeps the first 27 characters and appends three dots. The contact and poll cases return their strings untouched, so the limit is really a property of one kind of content rather than of the preview.

That is the first gap. A poll question is free text typed by a person, exactly like a message body, and a contact name is also something I do not control. Both end up as the quoted part of the same notice, because MessagePinned takes whatever preview comes back and uses it without looking at its length. A 45-character poll question is therefore quoted in full today, while a 45-character message is reduced to 30 characters including the dots.

The second problem is the comparison itself. It uses greater-or-equal, so a text that has exactly 30 characters is cut even though the cut result is also 30 characters long. Take "Please review the budget today", which is 30 characters. The present code turns it into "Please review the budget to...", which takes the same room, says less, and looks as if the author had written more. The existing comments describe this outcome faithfully, but I see no benefit in it: the shortening buys no space at all.

The third problem is what is being counted. The constant says symbols, while length and substring work in UTF-16 units. An ordinary emoji such as a grinning face takes two units. Twenty of them make a string of length 40, so the present code cuts it at index 27, which falls inside the fourteenth emoji. The result is thirteen whole faces, half of a surrogate pair and the dots, and the half usually renders as a replacement box. The text has only twenty symbols and should not be cut in the first place.

All three come from the same cause: the rule is written inline in one branch, in terms of the storage unit rather than of what the reader sees. So I move it into one private String extension, shortenedForPreview, and let the contact, poll and text cases all call it. Repeating the inline block in two more branches would fix the missing limit but would leave three copies of the boundary comparison to keep in step, which is how this kind of unevenness starts.

For counting I considered two cheaper options. Stepping back by one when the cut lands on a high surrogate avoids the broken half, but it still counts an emoji as two and still cuts the twenty faces. Counting code points handles those, yet it can separate a letter from its combining accent or a base emoji from its skin tone modifier. The java.text package, already in use here for SimpleDateFormat, has BreakIterator, whose character instance finds boundaries between user-perceived characters. That matches the word in the constant's name, and it needs only one import.

The function asks the iterator for two positions. After setText the iterator stands at the start, so next with 27 gives the end of the part that would be kept, and a further next with 3 gives the end of the thirtieth symbol. If that second position is DONE, the string has fewer than 30 symbols; if it equals the length, the string has exactly 30. In both cases the string is returned as it is. Otherwise at least one more symbol follows, and the result is the kept part plus the dots.

I checked the situation where the first step already runs out. With twenty emoji, next with 27 reaches the end and returns DONE, and the second call returns DONE as well, so the string counts as fitting and the kept position is never used. With 28 or 29 symbols the first call succeeds and the second returns DONE, which is again the right answer. The kept position is read only when more than 30 symbols exist, so substring can never receive the negative DONE value.

There is also an early return for strings whose length is at most 30. A symbol occupies at least one UTF-16 unit, so such a string cannot hold more than 30 symbols, and there is no need to create an iterator for it. This covers the budget sentence: its length is 30, it passes the first check and comes back whole. Short messages, which are probably the common case, pay nothing for the more careful counting.

For plain text over the limit nothing moves. A 40-character text in which each character is one symbol still becomes its first 27 characters followed by three dots, 30 in total. A run of forty grinning faces, 80 units long, changes from thirteen and a half faces to 27 whole faces and the dots. That is longer in storage than before, but it is what a limit in symbols means, and the row was never guaranteed a fixed pixel width by a character count anyway.

The contact case needs a decision, because its preview is a localized template filled with the name. I shorten the finished string rather than the name alone, so that the words of the template and the name share one limit of 30. Shortening only the name would let the preview exceed the limit by whatever the translation adds, which differs between languages. The price is that a language with a wordy template shows less of the name; I accept that, because the name's tail is the least useful part.

The attachment labels stay out of this. They come from string resources written for this purpose rather than from users, and cutting a translated label would only damage it. The false flag that accompanies contact, poll and text stays as well, so the choice between the file wording and the message wording does not depend on whether the preview was shortened. The order in which the contents are checked also remains: contact, poll, then text.

Several comments become wrong or incomplete and have to follow. The description of the limit says previews of this many symbols or more are cut, which is no longer so at exactly 30. The remark in the MessagePinned case calls the preview a truncated text or a media label, which leaves out contacts and polls. The description of the preview function lists the order of the checks, and it is the right place to say which contents are shortened. The numeric examples inside the text branch go away with the code they explain.

Tests should go through uiText with a pinned message, since the helper is private. They should pin down that a text of 29 or 30 characters survives whole and one of 31 becomes 27 plus dots; that a poll question obeys the same boundary; that a long contact name gives a preview of 30 symbols, template included; that twenty emoji stay intact; and that a long emoji text never ends in half a pair before the dots. The emoji cases are best run on a device or emulator, because BreakIterator relies on the platform's own boundary data, and joined emoji sequences may probably be grouped differently on older versions.

@@ -28,12 +28,15 @@
 import com.selvevik.ui.kit.message.R
 import com.selvevik.ui.kit.user.uiFullUserName
 import com.selvevik.ui.kit.user.uiUserName
+import java.text.BreakIterator
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
 /**
- * Text previews of this many symbols or more are cut; with DOTS_LENGTH of 3, the kept prefix is 27
- * characters, and "..." brings the result back to exactly 30.
+ * Previews of user-supplied content may have up to this many symbols; only longer ones are cut.
+ * With DOTS_LENGTH of 3, the kept prefix is 27 symbols, and "..." brings the result back to
+ * exactly 30. A symbol is a character as the reader sees it, so an emoji counts as one even when
+ * it takes several chars.
  */
 private const val MAX_MESSAGE_LENGTH_IN_SYMBOLS = 30
 private const val DOTS_LENGTH = 3
@@ -121,7 +124,8 @@
             }
         }
         is SystemMessage.MessagePinned -> {
-            // fileName holds the preview text, which is a truncated text or a media label, and
+            // fileName holds the preview text. It is the contact, poll question or text of the
+            // message, shortened if it is too long, or else a fixed label such as the media one.
             // isFile selects between the file and message templates.
             val (fileName, isFile) = message.uiTextOfPinnedMessage(context)
             if (initiator.isMe) {
@@ -270,30 +274,26 @@
 /**
  * The when checks contact, poll, text, files and media in that order, so a message with both text
  * and attachments previews its text with isFile false.
+ *
+ * Contact, poll and text previews contain words typed by users and can have any length, so all
+ * three go through shortenedForPreview. File and media labels come from string resources and are
+ * returned as they are.
  */
 private fun Message.uiTextOfPinnedMessage(context: Context): Pair<String, Boolean> {
     return when (this) {
         is UserMessage -> {
             when {
                 contact != null -> {
-                    context.getString(R.string.mobile_chats_share_contact_last_preview_message, contact!!.uiName) to false
+                    // The whole localized string is shortened, not just the name, so the words
+                    // around the name count towards the limit in every language.
+                    context.getString(R.string.mobile_chats_share_contact_last_preview_message, contact!!.uiName)
+                        .shortenedForPreview() to false
                 }
                 poll != null -> {
-                    poll!!.question to false
+                    poll!!.question.shortenedForPreview() to false
                 }
                 text != null -> {
-                    // Long texts are cut and end with dots
-                    text!!.getUiText().sourceText
-                        .let {
-                            // A 40-character text becomes its first 27 characters plus "..." (30
-                            // in total). Exactly 30 characters is also cut to 27 plus dots, while
-                            // 29 characters stay unchanged.
-                            if (it.length >= MAX_MESSAGE_LENGTH_IN_SYMBOLS) {
-                                it.substring(0, MAX_MESSAGE_LENGTH_IN_SYMBOLS - DOTS_LENGTH) + "..."
-                            } else {
-                                it
-                            }
-                        } to false
+                    text!!.getUiText().sourceText.shortenedForPreview() to false
                 }
                 // Files are checked before media, so a message carrying both gets the generic file
                 // label.
@@ -356,6 +356,37 @@
             // Call start and end messages also throw here, the same way as system messages.
             error("Unsupported message type! ${javaClass.simpleName}")
         }
+    }
+}
+
+/**
+ * Returns the string unchanged when it has at most MAX_MESSAGE_LENGTH_IN_SYMBOLS symbols, and
+ * otherwise its beginning plus "...", which together have exactly that many symbols.
+ *
+ * A 40-letter text becomes its first 27 letters plus dots, while a 30-letter text stays whole.
+ * The cut always falls between two symbols, so it never leaves half of an emoji or separates a
+ * letter from its combining accent.
+ */
+private fun String.shortenedForPreview(): String {
+    // A symbol takes at least one char, so a string this short cannot exceed the limit.
+    if (length <= MAX_MESSAGE_LENGTH_IN_SYMBOLS) {
+        return this
+    }
+
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(this)
+    // The second call continues from where the first one stopped, so limitEnd is the end of the
+    // last symbol that still fits.
+    val keptEnd = boundaries.next(MAX_MESSAGE_LENGTH_IN_SYMBOLS - DOTS_LENGTH)
+    val limitEnd = boundaries.next(DOTS_LENGTH)
+
+    // DONE means that there are fewer symbols than the limit. In that case keptEnd may be DONE
+    // too, and it must not be used as an index.
+    val fitsLimit = limitEnd == BreakIterator.DONE || limitEnd == length
+    return if (fitsLimit) {
+        this
+    } else {
+        substring(0, keptEnd) + "..."
     }
 }
 
